The photo scan only answers once every file has been checked. On a large library with many paths not seen before, a screen has nothing to show until the last one is done, although the newest photos are settled first. A caller that has lost interest cannot end the scan either.

Let a caller receive the writable photos in groups of a size it chooses, newest first, while the scan is still running, and let it end the scan after any group. Callers that just want the complete list must keep getting exactly what they get today.

Today loadWritableItems has a single way to hand over its work: the list it returns. The loop walks items.media, drops ids found in skippedIds, decides whether each path is writable and adds the survivors to writableItems. None of that reaches the caller before the loop has finished. For a path with no entry in WritableCache.writablePaths the loop runs new File(path).canWrite(), so the first scan of a big library makes one file system check per photo, and the caller waits for all of them.

The order makes this more wasteful than it needs to be. The scan visits items newest first, so the photos a screen probably wants at the top are decided within the first few iterations and then sit in a local list. Nor is there a way out: the loop has no exit other than running out of items, so a caller whose screen has gone still pays for every remaining check.

I want a second entry point, scanWritableItems, that takes a batch size and a listener, with the existing method delegating to it. The existing method takes no arguments, and its callers assign the result to an ArrayList or a List of MediaItem, so its name, its empty parameter list and its raw return type stay. It passes a null listener, which turns batching off, and the complete list comes back as before.

The obvious alternative is a limit: return only the first so many items. That gives a quick first screen, but the caller then needs a second call for the rest, which would query the media store again and might see a different set of rows if a photo arrived in between. Batches from one pass avoid that, because every group comes from the same query result. Putting the scan on its own thread inside this class is another option, but the callers look like runnables and tasks that probably already run in the background, so I leave threading to them and call the listener on whichever thread runs the scan. The interface comment says so, since a listener that touches views has to post to the main thread itself.

The loop needs some reshaping first. The present code adds to writableItems in two spots, one for a cached path and one for a path checked just now, and it asks containsKey twice for a cached one. Batching in both spots would mean the same code twice. I reduce the decision to one Boolean: the stored value if there is one, otherwise the result of canWrite, stored whether it is true or false. After that there is one place where an item is kept, and batching hangs off it. The rule itself does not move: a stored false still excludes the item without touching the file, and a stored true still includes it.

Take five writable items A to E, none cached. Under the present lines the caller gets nothing until E has been checked, then one list of five. With a batch size of 2 the listener gets A and B, then C and D, and after the loop the leftover E, and the returned list still holds all five. If the listener returns false for the first group, the loop ends there: C, D and E are never checked, nothing is stored for them, and the returned list holds A and B.

Two details around the handover matter. Each group must be its own list, because a listener may well keep it or pass it to another thread, so a fresh list has to be in place before the listener is called. That also settles the stop case: when the listener refuses to go on, the current batch is already empty, so the check after the loop delivers nothing more and needs no separate flag. With a null listener nothing ever enters the batch, so that same check cannot reach a null call.

A batch size below 1 needs a defined meaning. Because the comparison is size at or above batchSize, zero or a negative number makes every item its own group, which is harmless, and I document it rather than throw. If no item is kept, the listener is not called at all, and the empty return value tells the caller so. The logged elapsed time will include whatever the listener does, which is worth a sentence in the header comment.

Tests should pin down the group sizes for five items at size 2, an exact multiple such as four items at size 2 with no empty trailing group, and a stop after the first group with no stored verdict for later paths. One more should check that the call without arguments returns the same items in the same order, for both cached and unseen paths.

@@ -3,7 +3,9 @@
  * AlbumMediaLoader turn the cursor into media items, then keeps only those whose id is not in
  * skippedIds and whose file can be written. Writability is stored per path in
  * WritableCache.writablePaths, both true and false, so each path touches the file system only the
- * first time it is seen. Elapsed time and the kept count are logged.
+ * first time it is seen. A listener can receive the kept items in batches while the scan runs and
+ * can end it early. Elapsed time, including time spent in the listener, and the kept count are
+ * logged.
  */
 package album.ui;
 
@@ -25,6 +27,15 @@
      * Queries the media store and keeps the items whose files can be written.
      */
     public static ArrayList loadWritableItems() {
+        return scanWritableItems(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Does the same scan, handing the kept items to the listener in batches of batchSize, newest
+     * first; the last batch may be smaller. A batchSize below 1 acts as 1, and a null listener
+     * turns batches off. Returns every item kept until the scan ended.
+     */
+    public static ArrayList scanWritableItems(int batchSize, BatchListener listener) {
         ArrayList writableItems = new ArrayList();
 
         long startTime = System.currentTimeMillis();
@@ -47,6 +58,8 @@
             }
         }
 
+        // Kept items not yet handed over; stays empty when there is no listener.
+        ArrayList<MediaItem> batch = new ArrayList<MediaItem>();
         for (MediaItem item : items.media) {
             int mediaId = item.mediaId;
             // skippedIds is a raw list; the int id is autoboxed to Integer, so only Integer
@@ -56,21 +69,31 @@
             String path = item.path;
 
             // A cached path is decided by its stored value alone, without checking the file again.
-            if (WritableCache.writablePaths.containsKey(path)) {
-                if (WritableCache.writablePaths.containsKey(path)
-                        ? WritableCache.writablePaths.get(path) : false)
-                    writableItems.add(item);
-            } else {
+            Boolean writable = WritableCache.writablePaths.get(path);
+            if (writable == null) {
                 // An unseen path is checked once and its result recorded either way, so later
                 // scans reuse it.
-                if (new File(path).canWrite()) {
-                    writableItems.add(item);
-                    WritableCache.writablePaths.put(path, true);
-                } else {
-                    WritableCache.writablePaths.put(path, false);
-                }
+                writable = new File(path).canWrite();
+                WritableCache.writablePaths.put(path, writable);
+            }
+            if (!writable)
+                continue;
+            writableItems.add(item);
+            if (listener == null)
+                continue;
+
+            batch.add(item);
+            if (batch.size() >= batchSize) {
+                // The listener may keep its list, so a fresh one is in place before the call.
+                ArrayList<MediaItem> fullBatch = batch;
+                batch = new ArrayList<MediaItem>();
+                if (!listener.onBatch(fullBatch))
+                    break;
             }
         }
+        // Items left over after the last full batch; empty if the listener ended the scan.
+        if (!batch.isEmpty())
+            listener.onBatch(batch);
         // Milliseconds divided by 1000f give seconds, e.g. 1500 ms logs 1.5.
         long endTime = System.currentTimeMillis();
         Log.d("CameraBeanManager", "遍历权限耗时: " + (endTime - startTime) / 1000f + "秒");
@@ -79,6 +102,16 @@
     }
 
     /**
+     * Receives kept items while a scan is running, on the thread that runs the scan.
+     */
+    public interface BatchListener {
+        /**
+         * Takes a batch, which the listener may keep; returns false to end the scan.
+         */
+        boolean onBatch(ArrayList<MediaItem> batch);
+    }
+
+    /**
      * Shared static state read on every call.
      */
     public static final ArrayList skippedIds = new ArrayList();
